The folder page stack keeps a live page for every level of the path. Each level below the open folder stays hidden, but its views and list stay in memory. Browsing deep folder trees therefore piles up fragments without limit.

Only the open page and a few levels just under it should stay alive. Deeper pages should be released, keeping their saved state, and rebuilt from that state when the user goes back to them. Switchers also need a way to set how many pages are kept and to drop every hidden page when memory runs low.

A rebuilt page is reported to switchers as not shown before.

Today the manager holds one FileListFragment per level of the folder path, in the fragments list that runs parallel to folderList. When a folder is shown, every lower level that has a page is hidden with transaction.hide and stays attached to the fragment manager. Nothing ever drops a hidden page except going back above it or a new call to initFragments. A user who walks ten folders deep has ten fragments alive, each with its view hierarchy and list adapter, and only one is on screen. The class comment says so plainly: the pages under the open one stay hidden until the user goes back to them.

The structure is already half ready for a cap. The fragments list may hold null for a level, and showFolder treats a null slot as a page that has not been made. It creates the page with createFileListFragment, adds it, and reports shownBefore as false. Releasing a page can therefore mean removing it from the fragment manager and setting its slot back to null. The existing "not made yet" path then rebuilds it when the user returns to that level.

Rebuilding from scratch would lose the scroll position and any state the page saved. The support FragmentManager offers saveFragmentInstanceState, which returns a Fragment.SavedState for a fragment that is currently in the manager. Fragment.setInitialSavedState feeds that state to a fresh instance before it is added. I keep a third parallel list, savedStates, holding the state of each released level until that level's page is made again. That is the whole model: a level is either alive, released with a saved state, or never made.

I considered letting the fragment manager do the work instead, by detaching hidden pages rather than removing them. A detached fragment still sits in the manager with its instance and fields, so it frees the views but not the fragment objects or whatever list data they hold. Removal with saved state frees everything except a bundle, and it reuses the creation path that already exists. Trimming inside createFileListFragment would not work either, because that method is abstract and implemented separately by every switcher.

The limit counts the shown page. The default is a public constant of 3, so the open page and the two levels directly under it stay alive. That makes the common back step instant and keeps one more level warm. setKeptPages clamps its argument to at least 1, and getKeptPages reports the value. A count of 1 means every hidden page is released as soon as it is hidden.

In showFolder, the loop that hid every lower level now computes firstKept as position - keptPages + 1. Levels below firstKept go to a private releasePage helper, and the rest are hidden as before. With the default 3 and a path of six levels, current at 5, opening a seventh folder gives position 6 and firstKept 4. Today levels 0 to 5 are all hidden and alive and level 6 is added, making seven fragments. With the change, levels 0 to 2 were already released on earlier steps, level 3 is released now, and levels 4 and 5 are hidden. Three fragments are alive.

releasePage reads the level's fragment and returns false when the slot is null, so already released or never made levels cost nothing. Otherwise it saves the state, nulls the slot, queues transaction.remove, and returns true. One trap is that transactions here are committed with commitAllowingStateLoss and run asynchronously. A page whose add is still pending is not in the manager yet, and saveFragmentInstanceState expects it to be. I therefore save only when fragment.isAdded() is true. A page released before its add ran simply loses its state, which is no worse than today's behaviour for a page that was never shown.

The truncation in showFolder has to cover the new list too. Closing levels above the shown one drops their saved states, and the padding that fills fragments with null up to position + 1 pads savedStates the same way. I keep these as separate loops rather than assuming the two lists always have equal length, so a mismatch cannot cause an index error. initFragments clears savedStates next to fragments.clear(). A new path must not inherit bundles from an earlier one, and the pages restored by the fragment manager are already removed there.

When a null level is shown, the creation branch takes the state out of savedStates with set(position, null) and applies it with setInitialSavedState before transaction.add. That call is only legal on a fragment that is not yet in a manager. createFileListFragment probably always returns a fresh instance, which is what every switcher seems to do. Clearing the slot at the same time means a stale bundle is never applied twice.

Going back shows the rest. From a path at level 6, returning to level 1 under the new code removes the live pages 6, 5 and 4 and finds slot 1 null. It creates a page, restores its saved state and reports shownBefore false. Under the present code, slot 1 still holds the original fragment, which is simply shown, and onFolderShown receives true. This is the one difference a switcher can notice. A rebuilt page has a new instance and an empty list, so it needs the full first load that shownBefore false already asks for. Passing true would probably leave it blank, because a switcher would treat it as a page that only needs a refresh.

Switchers also need an immediate trim, not only one at the next navigation. releaseHiddenPages releases every level below the open page, meant for low-memory callbacks. setKeptPages applies a lowered limit at once. Both go through a private releasePagesBelow(limit), which does nothing before initFragments has set the fragment manager. It opens a transaction, releases the levels under the limit, and commits only when something was actually released. The limits follow the same rule as showFolder: size - 1 releases all hidden levels, and size - keptPages keeps the open page plus keptPages - 1 below it. The open page itself is never passed to releasePage from any caller, so getCurrentFragment always returns a live page.

The comments need mending. The class comment now says that only the few pages under the open one stay hidden and that deeper ones are released and rebuilt. The fragments field comment now says that a null slot means the page is not made or is released. The hidden-page behaviour described before is no longer true beyond the limit.

Tests should pin down several things. The number of FileListFragment instances in the manager after opening n levels should be min(n, keptPages). Going back to a released level should call createFileListFragment again and report shownBefore false. Going back to a kept level should report true with the same instance. setKeptPages(0) should behave as 1. releaseHiddenPages on a single-level path should be a no-op. initFragments after releases should not carry state into the new path. A check that a restored page gets its earlier scroll position back would cover the saved-state path end to end.

@@ -15,15 +15,24 @@
 
 /**
  * The stack of a page switcher: one FileListFragment per level of the folder path, root first.
- * The open folder's page is shown; the pages under it stay hidden until the user goes back to
- * them, and the pages above a level are closed when it is shown again.
+ * The open folder's page is shown; the few pages just under it stay hidden until the user goes
+ * back to them, and the pages above a level are closed when it is shown again. Pages further
+ * down are released, keeping only their saved state, and made again from it when shown.
  */
 public abstract class FileFragManager {
+    /**
+     * How many pages stay alive by default, the shown one included.
+     */
+    public static final int DEFAULT_KEPT_PAGES = 3;
+
     private FrameLayout view;
     private FragmentManager fragmentManager;
     private ArrayList<FolderItem> folderList;
-    // Parallel to folderList; a level's page is made when it is first shown.
+    // Parallel to folderList; a level's page is made when it is shown, null while not made or released.
     private final ArrayList<FileListFragment> fragments = new ArrayList<>();
+    // Parallel to fragments; the state of a released page, kept until its page is made again.
+    private final ArrayList<Fragment.SavedState> savedStates = new ArrayList<>();
+    private int keptPages = DEFAULT_KEPT_PAGES;
 
     protected abstract FileListFragment createFileListFragment(FolderItem folderItem);
 
@@ -46,6 +55,19 @@
 
     public View getView() {
         return view;
+    }
+
+    /**
+     * How many pages stay alive, the shown one included; at least 1. Hidden pages beyond the
+     * limit are released at once, keeping their state.
+     */
+    public void setKeptPages(int count) {
+        keptPages = Math.max(1, count);
+        releasePagesBelow(fragments.size() - keptPages);
+    }
+
+    public int getKeptPages() {
+        return keptPages;
     }
 
     /**
@@ -68,6 +90,7 @@
         }
         transaction.commitAllowingStateLoss();
         fragments.clear();
+        savedStates.clear();
         if (folderList.size() > 0)
             showFolder(folderList.size() - 1, folderList.size() - 1);
     }
@@ -82,6 +105,26 @@
 
     public FileListFragment getCurrentFragment() {
         return fragments.isEmpty() ? null : fragments.get(fragments.size() - 1);
+    }
+
+    /**
+     * Releases every hidden page, keeping its state, e.g. when memory runs low. The shown page stays.
+     */
+    public void releaseHiddenPages() {
+        releasePagesBelow(fragments.size() - 1);
+    }
+
+    private void releasePagesBelow(int limit) {
+        if (fragmentManager == null)
+            return;
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        boolean released = false;
+        for (int i = 0; i < limit; i++) {
+            if (releasePage(transaction, i))
+                released = true;
+        }
+        if (released)
+            transaction.commitAllowingStateLoss();
     }
 
     /**
@@ -124,8 +167,16 @@
         }
         while (fragments.size() < position + 1)
             fragments.add(null);
+        while (savedStates.size() > position + 1)
+            savedStates.remove(savedStates.size() - 1);
+        while (savedStates.size() < position + 1)
+            savedStates.add(null);
+        // The shown page and the keptPages - 1 levels under it stay alive.
+        int firstKept = position - keptPages + 1;
         for (int i = 0; i < position; i++) {
-            if (fragments.get(i) != null)
+            if (i < firstKept)
+                releasePage(transaction, i);
+            else if (fragments.get(i) != null)
                 transaction.hide(fragments.get(i));
         }
         FileListFragment fragment = fragments.get(position);
@@ -134,10 +185,29 @@
             transaction.show(fragment);
         } else {
             fragment = createFileListFragment(folderItem);
+            Fragment.SavedState state = savedStates.set(position, null);
+            if (state != null)
+                fragment.setInitialSavedState(state);
             fragments.set(position, fragment);
             transaction.add(R.id.file_frag_content, fragment);
         }
         transaction.commitAllowingStateLoss();
         onFolderShown(position, folderItem, shownBefore);
     }
+
+    /**
+     * Closes the page of a level below the shown one; its state is kept so it can be made again.
+     * False when the level has no page.
+     */
+    private boolean releasePage(FragmentTransaction transaction, int position) {
+        FileListFragment fragment = fragments.get(position);
+        if (fragment == null)
+            return false;
+        // A page whose adding is still pending has no state to save yet.
+        if (fragment.isAdded())
+            savedStates.set(position, fragmentManager.saveFragmentInstanceState(fragment));
+        fragments.set(position, null);
+        transaction.remove(fragment);
+        return true;
+    }
 }
